When a tab container's height changes outside of minimizing or maximizing, its tabs keep their old height and no longer fit. The tabs should follow any new pixel height of the container, with the same margin minimizing leaves. Heights not given in pixels should leave tabs alone.

The hook for this already exists but does nothing. heightChanged receives the container, checks that it has tabs, and then runs an empty block. TabContainer calls it on itself, so it probably fires whenever the height property is set. The only sizing rule in the lines I am touching is in minimize, which gives every tab the container's height less 40. A height that arrives any other way therefore never reaches the tabs through this handler.

I want heightChanged to apply the rule minimize already uses, so I move that loop into a small private helper, fitTabs, and call it from both. A second copy of the arithmetic in the handler would work, but the 40 could then drift apart between the two. I keep the explicit call in minimize rather than relying on the setter to trigger the handler: if the height is set to the value it already has, the notification may not come, and tabs added since would stay unsized. The work is then sometimes done twice, which is harmless because both passes compute the same value. Maximizing should still be checked to leave the tabs the same 40, since the handler will probably run there too.

The handler needs a condition that minimize does not. minimize has just set a value built by Util.px, whereas the handler can see anything, including a height not yet set or a percentage. Util.pxIntValue probably cannot read those, so I act only on a non-null height ending in "px". The emptiness check can go, because looping over no tabs does nothing. A height below 40 gives a negative tab height, just as minimize's formula would; I leave that as it is.

Take a container with one tab whose height is set to "500px". Today heightChanged leaves the tab as it was; afterwards the tab gets Util.px(460). With "100%" the tab is untouched both before and after. A test should pin down both cases, a null height, and that minimizing still gives each tab the container's height less 40. The header comment also needs a sentence, as tabs can now be sized from the container's own height.

@@ -1,7 +1,8 @@
 /*
  * Holds the static handlers behind TabContainer's computed maxHeight and its bound functions. They
  * size the container and its tabs from the current screen dimensions, and they make the first tab
- * the active one. All changes go through the setters, so bindings are told of each one.
+ * the active one. When the container's height changes by other means, its tabs are sized from that
+ * height. All changes go through the setters, so bindings are told of each one.
  */
 package com.norvilia.coorg.client.components.tabcontainer;
 
@@ -30,7 +31,19 @@
     }
     
     static void heightChanged(TabContainer data){
-        if(!data.getTabs().isEmpty()){
+        // Only pixel heights can be passed on to the tabs; an unset height or one such as "100%"
+        // leaves them as they are.
+        String height = data.getHeight();
+        if(height != null && height.endsWith("px")){
+            fitTabs(data);
+        }
+    }
+    
+    // Gives each tab 40px less than the container's height, which must be in pixels.
+    private static void fitTabs(TabContainer data){
+        String tabHeight = Util.px(Util.pxIntValue(data.getHeight())-40);
+        for (Tab tab : data.getTabs()) {
+            tab.setHeight(tabHeight);
         }
     }
     
@@ -57,9 +70,7 @@
         else{
             data.setHeight(Util.px(((JSUIUtils.screenHeight()-106)/2)));
         }
-        for (Tab tab : data.getTabs()) {
-            tab.setHeight(Util.px(Util.pxIntValue(data.getHeight())-40));
-        }
+        fitTabs(data);
     }
     
     static void activate(TabContainer tabContainer) {
